The brand picker always shows its popular brands in the same fixed order, whatever the user has opened before. Someone who comes back to the same brand has to look for it again every time, and a less common brand has to be found in the long full list. Please put the brands the user opened most recently for a device type at the front of that type's popular list, newest first. A few brands per type are enough, and they should survive an app restart. With no earlier choice, the popular list must look as it does today.

The picker shows a grid of popular brands above a full brand list, and a string array chosen by device type fills the popular part. A tap ends in `openBrand`, which only forwards the fragment, the brand and the type to `openBrandRemote`. Nothing in `openBrand` records the choice, so the next visit has no information with which to order the grid differently. That is the whole cause: the ordering step has nothing to read, and no ordering step exists.

Two things are needed, then: a small record of opened brands per type, and a step that applies it to `hotList` before `recyclerViewHot` gets its adapter. The right moment for the second is just after the type has been resolved and before the adapter is created, because `hotList` is final by then. Doing it once there also avoids repeating the same code for every device type.

I record the choice inside `openBrand` rather than in the click lambdas of the adapters. `BrandChooseListener` and `BrandSelectListener` also call `fragment.openBrand` with a position and a brand name, so a record made only in the adapters would miss them. The signature of `openBrand` stays the same, and so does the call to `openBrandRemote`. The write comes before the navigation, while the fragment is certainly still attached, because `requireContext()` needs that.

For storage I use `SharedPreferences`, since the record has to survive a restart and is only a few short strings. A string set would be the obvious type, but it does not keep order, and order is the point here. I therefore join the names with a line break under one key per type. A brand name from a string resource is unlikely to contain a line break, so I accept that separator without escaping. A field on the fragment or the view model would be simpler, but it would be lost with the screen.

The key includes the type because the same brand can make several kinds of device. A user who opens a brand for a television has not said anything about fans. Types that share a popular array still get separate records, so a choice made for a projector does not reorder the television grid.

Suppose `hotList` holds A, B, C and D for type 1, and the user last opened X and then C. Today the grid shows A, B, C, D on the next visit. With the new step the record reads C, X. I walk it from oldest to newest: X is not in the list, so a new `BrandBean` goes to index 0 and gives X, A, B, C, D. Then C is taken from its place and put in front, which gives C, X, A, B, D. If the record is empty, the loop does nothing and the order stays A, B, C, D.

The record itself needs a limit and no duplicates. With a limit of four and a stored record of A, B, C, D, opening C gives C, A, B, D, and opening E after that gives E, C, A, B, so D drops out. Calling `distinct()` on the new name followed by the old ones keeps the first occurrence, which is exactly the move to the front. The grid can therefore grow by at most four entries. I prefer that to trimming popular brands, which would make familiar entries disappear.

An empty name needs care. The comment above the popular adapter says that a null item opens the brand with an empty name, and that path stays as it is. Recording it, however, would put a blank tile at the front of the grid, so `rememberBrand` returns early for a blank name. Matching compares `brandName` exactly. If the full list spells a brand differently from the popular array, both spellings would appear. The two probably agree, but the data still has to be checked.

The new order applies when the picker is set up again, not at the moment of the tap. If the user returns to a picker that is still alive, the tiles stay where they were. I think that is the better behaviour, because a grid that rearranges itself behind the next screen invites wrong taps. It also means that no refresh of the adapter is needed. The file's header comment and the one on `openBrand` should mention the new behaviour, since both describe this flow.

A test should open a brand that is already popular and check that a fresh picker shows it first and only once. It should then open one that is not popular and check that it appears in front while every popular brand is still there. Further cases are a fifth distinct brand pushing out the oldest, an empty name leaving the record alone, and a choice for type 1 having no effect on type 2. The last one to pin down is an empty record, where the grid must match the array order.

@@ -2,13 +2,15 @@
  * Shows a brand picker for one device type: a grid of popular brands on top and a full brand list
  * below, with a letter sidebar for jumping through the list. The device type comes from the view
  * model, and it decides the search keyword, the full list and which string array fills the popular
- * list. Both adapters send a tapped brand and the type to openBrand. The sidebar and the scroll
+ * list, where brands opened earlier for that type come first. Both adapters send a tapped brand and
+ * the type to openBrand, which also remembers the brand. The sidebar and the scroll
  * listener work together: a sidebar touch scrolls the list, and scrolling highlights the letter of
  * the first visible row. Remote config flags decide whether native ads load in every fourth row
  * and whether a reward dialog opens.
  */
 package com.pellalor.hvacphone.module.home_page.selector
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -192,6 +194,20 @@
         }
 
 
+        // Brands opened earlier for this type move to the front of the hot list. Going from the
+        // oldest to the newest leaves the newest one first.
+        recentBrands(type).asReversed().forEach { name ->
+            val index = hotList.indexOfFirst { it.brandName == name }
+            val bean = if (index != -1) {
+                hotList.removeAt(index)
+            } else {
+                // A brand picked from the full list may be missing from the hot names.
+                BrandBean(name, PinyinUtils.getPinyin(name))
+            }
+            hotList.add(0, bean)
+        }
+
+
         // Hot rows bind each brand through the BR.viewModel variable, unlike the main list's
         // BR.bean. A null item opens the brand with an empty name.
         binding.recyclerViewHot.adapter = object : CommonAdapter<BrandBean>(
@@ -338,6 +354,22 @@
         const val DEFAULT_TYPE = 0
 
         /**
+         * How many opened brands are remembered for each device type.
+         */
+        private const val MAX_RECENT_BRANDS = 4
+
+        /**
+         * Preference file with one entry per device type; the type is appended to the key.
+         */
+        private const val RECENT_PREFS = "selector_recent_brands"
+        private const val RECENT_KEY_PREFIX = "recent_brands_"
+
+        /**
+         * Separates the names inside one entry, which keeps their order.
+         */
+        private const val RECENT_SEPARATOR = "\n"
+
+        /**
          * The type is stored under the "type" extra, which reaches the fragment's arguments and
          * then the view model.
          */
@@ -351,12 +383,38 @@
     /**
      * The title is the brand followed by the device name, so brand "X" with type 0 gives "X空调";
      * type 7 appends "窗帘", not the keyword "智能窗帘". Types 1, 3 and 4 all open TvFragment and differ
-     * only by type. Any other value opens nothing.
+     * only by type. Any other value opens nothing. The brand is remembered for the type, so the
+     * next picker of that type lists it first.
      */
     fun openBrand(type: Int, brand: String) {
+        rememberBrand(type, brand)
         // The fragment is passed first, and brand comes before type, which is the reverse of this
         // method's own parameter order.
         openBrandRemote(this, brand, type)
     }
 
+    /**
+     * Puts the brand at the front of the type's record and drops the oldest name beyond the limit.
+     * A blank name is ignored, as it would show up as an empty tile.
+     */
+    private fun rememberBrand(type: Int, brand: String) {
+        if (brand.isBlank()) return
+        val names = (listOf(brand) + recentBrands(type)).distinct().take(MAX_RECENT_BRANDS)
+        recentPrefs().edit()
+            .putString(RECENT_KEY_PREFIX + type, names.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The remembered brand names of the type, newest first; empty if none was opened yet.
+     */
+    private fun recentBrands(type: Int): List<String> {
+        return recentPrefs().getString(RECENT_KEY_PREFIX + type, null)
+            ?.split(RECENT_SEPARATOR)
+            ?: emptyList()
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
 }
